While a camera joins a Wi-Fi network, the setup screen keeps polling for as long as the camera answers CONNECTING, so a camera that gets stuck there leaves the screen pending forever. Each two-second pause between polls also holds the camera's lock, which blocks all other work that needs it. Polling should give up after about a minute of waiting and end the way a DISCONNECTED answer does, so the user can try again. The pause must not hold the lock. If a newer polling run starts, the older one should stop.

The polling loop in pollWifiConnection has one exit today: PollWifiStateCoroutine has to clear pollingFlag. Each pass takes the camera's lock through runWithLock, asks the camera, and ends up in applyWifiState. For CONNECTING, applyWifiState does nothing except delay(2000L). Nothing counts the passes or the time, so the loop has no answer to a camera that never leaves CONNECTING.

The second problem is where that delay runs. PollWifiStateCoroutine calls applyWifiState, and it does so inside the block passed to runWithLock, so the 2000 ms belong to the locked section. The existing comment on pollWifiConnection says as much. Between the end of one pass and the start of the next, the lock is free only for an instant. Any other work that wants this camera during setup therefore has to queue behind a coroutine that is only sleeping.

Take a camera that always answers CONNECTING. Under the present lines, the first poll sleeps 2000 ms under the lock, the second does the same, and so on until the view model's scope is cancelled. The user gets no error and no way back to the form from this code. With the new lines, the loop adds up its waits. The first answer arrives with waitedMs at 0, and after thirty waits of 2000 ms the total is 60000. The thirty-first CONNECTING answer then meets the limit, so the loop calls clearPendingStatus and ends.

A healthy join should look the same as before. Suppose the camera answers CONNECTING, CONNECTING and then CONNECTED. Today that is three polls with two waits, 4000 ms in total, followed by navigateTo(Wifi(ssid)). Afterwards it is still three polls, the same 4000 ms and the same navigation. The difference is that both waits now happen after runWithLock has returned, so other camera work can run in those gaps.

To move the wait, applyWifiState needs to tell the loop that a wait is due instead of sleeping itself. Returning a value from applyWifiState would be the obvious route, but the loop does not call it directly. PollWifiStateCoroutine sits between them, and I want to leave that class and its contract alone. So the view model holds the current PollingRun in a private property, and the CONNECTING branch sets waitDue on it. The loop reads that value once the lock is released.

WifiSetupCoroutine also calls applyWifiState directly with the state from the Wi-Fi config. If that state is CONNECTING and no run is active, the caller gets a two-second pause today, and I do not know what it does afterwards. I therefore keep delay for that case, and only an active run takes the wait over. If a direct call happens to arrive during a run, it returns at once and the run does the waiting, which seems right because the run is the part that asks again.

I considered wrapping the whole loop in withTimeoutOrNull. It would also cut off a camera call that hangs, which a sum of waits cannot do. However, it can cancel a pass at any suspension point, including just after the camera has answered CONNECTED and while the result is being applied. That could replace a successful join with an error. Checking the total only after a CONNECTING answer means the last answer always counts. The price is that the limit covers waiting time only, so slow camera calls stretch the real duration beyond 60 seconds.

The one-minute limit is a judgement. A join normally has to finish association and get an address, and that probably takes well under a minute, so a camera that still reports CONNECTING by then is very likely stuck. The interval stays at 2000 ms because nothing in this code suggests that it is wrong. Both numbers become named constants, since the interval is now needed in applyWifiState as well as in the loop.

For the outcome of giving up, I reuse clearPendingStatus. It returns lce to Content and sets MissingPassword, exactly what DISCONNECTED and null already produce. A dedicated timeout error would describe the situation better, but it would need a new NetworkError value and a text for it in the UI, both outside this class. Treating a join that never completes as not connected is accurate enough, and it gives the user the form back.

Storing the run on the view model raises the question of two overlapping runs. Without care, a CONNECTING answer for the older run would set waitDue on the newer one, and the older loop would then poll again with no pause at all. The loop condition therefore also requires that pollingRun is still the loop's own run. An older loop ends at its next check, and the newest attempt carries on alone. That is also what a user who has just submitted again would expect.

Two details follow from this. The loop resets waitDue inside the locked block, just before its own poll, so a mark left by an older pass cannot make the newer run wait for an answer it never received. The finally block clears pollingRun only when it still refers to the run that is ending. That way a superseded loop cannot detach the newer run, and cancellation or an exception from the camera call cannot leave a dead run behind to swallow the pause of a later direct call.

The comments need the same care. The description of pollWifiConnection says that the delay runs while the lock is held, and the file header says that applyWifiState waits. The first becomes false and the second only half true, so both get new wording. The comment on clearPendingStatus gains the timeout case, because that function now has a caller that is not a direct translation of a camera answer.

A test should run the loop on virtual time with a fake camera that always answers CONNECTING, and check that polling ends after 60000 ms of waits with lce at Content and MissingPassword as the error. A second test should try to take the camera's lock during a wait and expect to get it straight away. A third should answer CONNECTING twice and then CONNECTED, and expect one navigation and no error. It is also worth starting a second run during the first one's wait and checking that only the second keeps polling. How easily the camera can be faked depends on CameraRegistry, which I still have to check.

@@ -3,7 +3,8 @@
  * lives in a private MutableStateFlow. The UI gets it read-only, while the helper coroutines in
  * this package get the writable uiState. For open networks, creating the view model starts a
  * WifiSetupCoroutine. That flow, and the polling loop with PollWifiStateCoroutine, finish in
- * applyWifiState, which navigates, sets an error or waits.
+ * applyWifiState, which navigates, sets an error or asks for a wait. The polling loop waits without
+ * holding the camera's lock, and it gives up on a camera that never leaves CONNECTING.
  */
 package app.wifi
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two polls while the camera is still joining the network.
+ */
+private const val POLL_INTERVAL_MS = 2000L
+
+/**
+ * Total of the pauses after which a camera that still answers CONNECTING counts as stuck.
+ */
+private const val CONNECT_TIMEOUT_MS = 60_000L
 
 class WifiSetupViewModel internal constructor(
     internal val ssid: String,
@@ -60,6 +71,12 @@
     internal val uiState: MutableStateFlow<NetworkPasswordState> get() = _uiState
 
     /**
+     * The newest polling run, or null while nothing polls. An older run stops as soon as it finds
+     * another one here.
+     */
+    private var pollingRun: PollingRun? = null
+
+    /**
      * Open networks need no input, so the connect attempt starts as soon as the view model exists.
      */
     init {
@@ -72,7 +89,8 @@
 
     /**
      * Both DISCONNECTED and null fall back to clearPendingStatus. Only CONNECTED leaves the
-     * screen.
+     * screen. CONNECTING changes no UI state: it leaves the wait to the active polling run, or
+     * waits here when there is none.
      */
     internal suspend fun applyWifiState(wifiState: WifiState?) {
         when (wifiState) {
@@ -80,8 +98,15 @@
 
             WifiState.DISCONNECTED -> clearPendingStatus()
 
-            // Wait before the state is polled again
-            WifiState.CONNECTING -> delay(2000L)
+            // The camera's lock is held during a poll, so the polling run waits after releasing it
+            WifiState.CONNECTING -> {
+                val activeRun = pollingRun
+                if (activeRun != null) {
+                    activeRun.waitDue = true
+                } else {
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
 
             WifiState.PASSWORD_INCORRECT -> _uiState.update {
                 it.copy(lce = LceState.Content, networkError = NetworkError.DefaultWifi)
@@ -92,16 +117,33 @@
     }
 
     /**
-     * Loops until PollWifiStateCoroutine clears the flag. Each pass runs under the camera's lock.
-     * A CONNECTING answer reaches applyWifiState, which delays 2000 ms while the lock is held, so
-     * polls run about two seconds apart.
+     * Loops until PollWifiStateCoroutine clears the flag, a newer run takes over, or the camera
+     * still answers CONNECTING after CONNECT_TIMEOUT_MS of waiting. That last case ends like
+     * DISCONNECTED. Each pass runs under the camera's lock, but the wait between two polls comes
+     * after the lock is released, so that other work on the camera gets its turn.
      */
     internal suspend fun pollWifiConnection(ssid: String) {
         val pollingFlag = Ref.BooleanRef().also { it.element = true }
-        while (pollingFlag.element) {
-            deviceFeatures.runWithLock { client: Source ->
-                PollWifiStateCoroutine(ssid, pollingFlag, this@WifiSetupViewModel)(client)
+        val currentRun = PollingRun()
+        pollingRun = currentRun
+        try {
+            while (pollingFlag.element && pollingRun === currentRun) {
+                deviceFeatures.runWithLock { client: Source ->
+                    // Drop a mark that an older run may have left while this one queued for the lock
+                    currentRun.waitDue = false
+                    PollWifiStateCoroutine(ssid, pollingFlag, this@WifiSetupViewModel)(client)
+                }
+                if (!currentRun.waitDue) continue
+                if (currentRun.waitedMs >= CONNECT_TIMEOUT_MS) {
+                    clearPendingStatus()
+                    break
+                }
+                delay(POLL_INTERVAL_MS)
+                currentRun.waitedMs += POLL_INTERVAL_MS
             }
+        } finally {
+            // A newer run may already be registered and must stay so
+            if (pollingRun === currentRun) pollingRun = null
         }
     }
 
@@ -118,9 +160,19 @@
     }
 
     /**
-     * Returns lce to Content and sets MissingPassword as the error.
+     * Returns lce to Content and sets MissingPassword as the error. Also ends a polling run that
+     * has used up its time.
      */
     private fun clearPendingStatus() {
         _uiState.update { it.copy(lce = LceState.Content, networkError = NetworkError.MissingPassword) }
     }
+
+    /**
+     * Progress of one pollWifiConnection call. waitDue is set when the last poll answered
+     * CONNECTING, and waitedMs adds up the pauses taken so far.
+     */
+    private class PollingRun {
+        var waitDue = false
+        var waitedMs = 0L
+    }
 }
